Reordering pages leaves hidden pages in the wrong place. Only the first hidden page of the enabled layer keeps its slot. Further hidden pages, and hidden pages of the active layer, get shifted. A hidden enabled-layer page is also accepted as a drop target, while a hidden active-layer page is refused. A move should leave every hidden page where it is and should refuse any hidden final target.

In `moveItem`, an item counts as hidden when its count is 200 and `isEnabled()` is false, or when its count is 201 and `isActive()` is false. The source and first target checks already use both rules. The later steps use only half of them. The final target check, `toItem.getCount() != 201 || isActive()`, rejects a hidden 201 target but lets a hidden 200 target through. The pinning loop between `start` and `end` looks only at count 200 with the enabled layer off. It also breaks at the first match, so one hidden item is held in place at most. The rest of the range shifts by one slot when the moved item is removed and reinserted.

I would rather state the visibility rule once than patch each condition in place. A small private predicate, `isItemVisible`, answers that question. The final target check and the pinning loop both use it. I leave the existing source and first target blocks alone, because they already compute the same thing. Leaving them keeps the change confined to the two broken steps. Changing them would only shuffle equivalent logic.

For pinning, I collect every hidden item in the range together with its index. After the remove-and-add of the moved item, I take all pinned items out and put them back at their original indices in ascending order. Because the indices go back in increasing order, every insert position is valid and ends up exactly where it started. The other items fill the remaining free slots in order. The final target must now be visible, so it is never itself pinned, and the moved item lands at `to` as before. `result` and the fired event still report `from` and `to`. Items outside the range do not move, which is the same as before.

Take two hidden 200 pages and the enabled layer off: [A, H1, H2, B], moving index 3 to 0. Today only H1 is pinned, and the list becomes [B, H1, A, H2], with H2 pushed from 2 to 3. With the new lines the list becomes [B, H1, H2, A]. Now take the active layer off: [A, K, B] with K of count 201, moving 2 to 0. Today nothing is pinned, and the result is [B, A, K]. Now it is [B, K, A]. There is also a caller-visible change. Without `allowOverlap`, a hidden 200 target was moved onto before. It now returns -1, which matches how hidden 201 targets are already handled.

Removal of pinned items goes through `items.remove(Object)`, as the existing code already does. If two entries compare equal, that could pick the wrong one, but that is no worse than today. Tests should cover several hidden pages of both kinds in one range, and moves in both directions. They should also cover stepping over a hidden target with `allowOverlap`, and refusing a hidden final target when overlap is not allowed.

@@ -501,25 +501,26 @@
 					}
 					if (from < items.size() && from >= 0 && to < items.size() && to >= 0 && from != to) {
 						toItem = (PanoPage) items.get(to);
-						if (toItem.getCount() != 201 || isActive()) {
+						if (isItemVisible(toItem)) {
 							int start = from < to ? from : to;
 							int end = to > from ? to : from;
-							int swapIndex = -1;
-							Object swapObj = null;
-							// the first hidden item in the range keeps its position
+							ArrayList pinnedIndices = new ArrayList();
+							ArrayList pinnedItems = new ArrayList();
+							// every hidden item in the range keeps its position
 							for (int i = start; i < end; i++) {
-								PanoPage swapCandidate = (PanoPage) items.get(i);
-								if (swapCandidate.getCount() == 200 && !isEnabled()) {
-									swapIndex = i;
-									swapObj = items.get(i);
-									break;
+								PanoPage candidate = (PanoPage) items.get(i);
+								if (!isItemVisible(candidate)) {
+									pinnedIndices.add(new Integer(i));
+									pinnedItems.add(candidate);
 								}
 							}
 							Object item = items.remove(from);
 							items.add(to, item);
-							if (swapIndex != -1) {
-								items.remove(swapObj);
-								items.add(swapIndex, swapObj);
+							for (int i = 0; i < pinnedItems.size(); i++) {
+								items.remove(pinnedItems.get(i));
+							}
+							for (int i = 0; i < pinnedItems.size(); i++) {
+								items.add(((Integer) pinnedIndices.get(i)).intValue(), pinnedItems.get(i));
 							}
 							updateTrackStates();
 							result = to;
@@ -759,6 +760,18 @@
 
 	public RenderConfig createListener() {
 		return new StateTracker(this);
+	}
+
+	// An item of kind 200 or 201 is hidden while its layer is switched off.
+	private boolean isItemVisible(PanoPage item) {
+		int kind = item.getCount();
+		if (kind == 200 && !isEnabled()) {
+			return false;
+		}
+		if (kind == 201 && !isActive()) {
+			return false;
+		}
+		return true;
 	}
 
 	// Assigns each item its order code from its position and the current mode.
